The extractor only ever looks for one hard-wired atom type, "mpvd", and skips everything else. Containers that keep the same image payload under a different four-character atom type cannot be read without copying the whole class. Callers should be able to choose the atom type to look for, either as four ASCII characters or as the packed value, while the no-argument constructor keeps today's behaviour.

Today read compares atomType against the literal 1836086884, the big-endian packing of "mpvd", which a comment above the check explains. Every other top-level atom goes to BODY_MISSING and is skipped. Only that one literal ties the extractor to "mpvd". Header parsing, the seek map, the AtomParser hand-off and the seek(0) reset do not depend on which type matched. Making the target configurable is therefore a narrow change: keep the value in a field and compare against that field.

I give the class a public final int targetAtomType, set once in the constructor. The existing no-argument constructor delegates to a new int constructor with a private constant equal to 1836086884, so current callers get exactly what they get now. An int constructor alone would force callers to pack the four bytes themselves. That is the awkward part, as the magic number in read already shows, so I also add a String constructor. It packs four characters big-endian into an int, the same layout readInt produces from the header bytes, and rejects strings that are not four characters long or that hold non-ASCII characters with an IllegalArgumentException. A null string fails with the NullPointerException that length() throws. I considered a setter instead of constructors, but the state machine caches startPosition and the parser, and changing the type mid-walk would make seek(0) and BOX_HEADER_PARSED harder to reason about. A final field set at construction avoids that.

Everything after the match stays as it is. The track is still published as image/heic through the same FormatBuilder path, and the seek map still spans the matched atom's content. The comment "Atom type "mpvd"" becomes false, so it now says the configured type is compared and that "mpvd" is only the default. Extended-size headers (atomSize == 1) are still handled before the comparison, so a configured type in a 16-byte header works the same way "mpvd" does.

For example, take a stream whose first atom is "ftyp" with size 24, followed by other atoms. Under the present lines that atom is skipped with skipFully(16) and the walk goes on. With new HeifExtractor("ftyp") the type packs to 0x66747970, which matches the header's readInt. startPosition becomes 8, contentSize is 16, and state moves to BOX_HEADER_PARSED. With new HeifExtractor("mpv") the constructor throws IllegalArgumentException naming the string. With new HeifExtractor() the comparison value is 1836086884 as before.

A test should check three things. The String and int constructors agree: "mpvd" yields targetAtomType 1836086884, the same as the default constructor. Strings of length three or five, or with a character above 0x7F, are rejected. And a synthetic stream with a custom atom type reaches BOX_HEADER_PARSED with the expected startPosition, while the default extractor skips that atom and ends at end of input.

@@ -26,12 +26,44 @@
   public StreamInput input;
   public int headerSize;
   public long startPosition;
-
-  /** Creates a new instance. */
+  public final int targetAtomType;
+
+  private static final int DEFAULT_TARGET_ATOM_TYPE = 1836086884;
+
+  /** Creates a new instance that looks for the "mpvd" atom. */
   public HeifExtractor() {
+      this(DEFAULT_TARGET_ATOM_TYPE);
+  }
+
+  /**
+   * Creates a new instance that looks for the given atom type, packed big-endian as it appears in
+   * the atom header.
+   */
+  public HeifExtractor(int targetAtomType) {
       this.scratch = new BitReader(16);
       this.state = NOT_READY;
       this.startPosition = -1;
+      this.targetAtomType = targetAtomType;
+  }
+
+  /** Creates a new instance that looks for the atom type named by four ASCII characters. */
+  public HeifExtractor(String targetAtomType) {
+      this(packAtomType(targetAtomType));
+  }
+
+  private static int packAtomType(String type) {
+      if (type.length() != 4) {
+          throw new IllegalArgumentException("Atom type must have four characters: " + type);
+      }
+      int packed = 0;
+      for (int i = 0; i < 4; i++) {
+          char c = type.charAt(i);
+          if (c > 0x7F) {
+              throw new IllegalArgumentException("Atom type must be ASCII: " + type);
+          }
+          packed = (packed << 8) | c;
+      }
+      return packed;
   }
 
   @Override
@@ -75,8 +107,8 @@
               this.headerSize += 8;
               this.atomSize = this.scratch.readLong();
           }
-          // Atom type "mpvd".
-          if (atomType == 1836086884) {
+          // The configured atom type; "mpvd" unless another was given at construction.
+          if (atomType == targetAtomType) {
             // startPosition is the absolute offset of the atom's content, just past its header;
             // every later ChunkReader is anchored there.
             startPosition = input.getPosition();
